The live session information dialog lists the connected users and the local user's name, but it never says whether this client holds the editing hand. In per-paragraph mode it also does not say which paragraph is held. Users should see their own hand state there before taking or leaving the hand.

showLiveInfos builds its text from the mode label, the session URL, the server's user list, and a line made from "je_suis" and AppState.userName. It then adds the inactivity limit or the last read time, and the text length. It never reads container.locked or container.pointerPos. Those two fields record the hand: dispatchAction sets them when the hand is taken, and leaveLive clears them. So the dialog cannot answer the first question a participant asks, which is whether they can edit now, and in mode 5, on which paragraph.

The natural place for this is the local user's line, valeur, because the hand belongs to this client. Asking the server who holds the hand would cost another round trip. It would also duplicate what locked already tracks. I follow the dialog's existing hard-coded French text, like the "Dernière lecture à" line, rather than adding translation keys that may not exist. There are three cases. When locked is false the text says the client is without the hand. Mode 5 with locked set shows the paragraph number from pointerPos, which is the server number taken from the paragraph's id value. Any other locked depth (2, or a chat at 10) holds the whole page, so it says the page.

Nothing else depends on valeur, and the method still returns false, so callers and the dispatcher behave as before. Only the dialog text grows by one line. The doc comment has to mention the hand state. A test should cover three cases: locked false at depth 1, locked true at depth 2, and locked true at depth 5 with a known pointerPos.

For example, at depth 5 with locked true and pointerPos 7, the user's line today reads only "je_suis" plus the name. With the change it is followed by "\nMain sur le paragraphe 7" before the blank line and the length. At depth 1 after the page hand is released, the line gains "\nSans la main". At depth 2 while holding, it gains "\nMain sur la page".

@@ -587,8 +587,9 @@
 	}
 
 	/**
-	 * Always returns false. The text shows the mode, URL, connected users, the local user and the
-	 * text length, plus the inactivity limit for page live or the last read time for mode 5.
+	 * Always returns false. The text shows the mode, URL, connected users, the local user with the
+	 * hand it holds (none, the page, or the paragraph number in mode 5) and the text length, plus
+	 * the inactivity limit for page live or the last read time for mode 5.
 	 */
 	private static boolean showLiveInfos(EditorCell container)
 	{
@@ -610,6 +611,14 @@
 		}
 		urlForAdmin = container.defaultText;
 		valeur = Messages.translate("je_suis") + " " + AppState.userName;
+		// The hand held by this client follows its name: the paragraph number in mode 5, the
+		// whole page otherwise.
+		if (! container.locked)
+			valeur = valeur + "\nSans la main";
+		else if (container.depth == 5)
+			valeur = valeur + "\nMain sur le paragraphe " + container.pointerPos;
+		else
+			valeur = valeur + "\nMain sur la page";
 		container.container.clearAll();
 		message = ServerApi.listUsers( true,container.prefix, container.suffix );
 		container.container.deleteCell();
